Apps that embed the share panel can't offer WeChat friends without the WeChat circle entry, or QQ without QZone, because each pair only appears or disappears together. Let the host configuration hide the circle entry with "showWeixinCircleShareItem" and the QZone entry with "showQzoneShareItem", each set to "false", in both ways of opening the panel. Apps that set neither must keep the panel they have today.

In the panel setup, the WeChat friend and circle entries leave together. When WeChat is not usable, WEIXIN and WEIXIN_CIRCLE are both removed in the same branch, and nothing there removes the circle entry alone. QZone is in the same position: it probably shares the fate of QQ in the matching QQ branch, which I should confirm. A host that wants private sharing but no public feed posts therefore has no setting for it. Both open and openSharePanel are called from the share component, so the switches have to act in both, or the same app would show different entries depending on the route taken.

The obvious tool is convertStringToBoolean, but it is the wrong fit. It returns false for anything that is not the exact text "true", and that includes an unset value. With it, every app that has never heard of the new keys would lose its circle and QZone entries. These entries are on by default today, so the switch has to be an opt-out: only an explicit "false" hides an entry. I compare the configured value with "false" directly, with the literal on the left so that a null value simply means the entry is kept. convertStringToBoolean is public and the component calls it, so I leave its meaning alone.

Take an app with a working WeChat setup and "showWeixinCircleShareItem" set to "false". Under the present lines the WeChat branch is skipped, because WeChat is usable, and the circle entry stays. Under the new lines WEIXIN_CIRCLE is removed and WEIXIN is untouched. With the key unset, the comparison gives false and nothing is removed, so the result is the same as now. "FALSE" also keeps the entry, which matches the case-sensitive reading of "true" elsewhere.

The removal goes beside the existing ones, after registration and content setup, since an earlier removal could be undone by whatever registers the platform. If WeChat is unusable and the circle switch is off too, the circle entry is removed twice; that should be harmless, as the panel setup already removes Tencent Weibo unconditionally. I take out only the panel entry and leave the SSO handlers alone: QQ and QZone may well share a request code, and dropping a handler could break the authorization callback for the entry that remains. The controller config outlives a single call, so setting a key back relies on registration adding the entry again on the next open, which still has to be checked against the SDK.

A test should cover each key on its own with "false", "true" and no value, through both open and openSharePanel, and assert that the friend and QQ entries survive when only their companions are hidden. It should also confirm that the configuration lookup returns null or an empty string for a key the host never declares, because the default rests on that.

@@ -174,6 +174,7 @@
             mController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN);
             mController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
+        removeSwitchedOffPlatforms();
         // Tencent Weibo is always removed, even though configQQShareContent still sets content for
         // it.
         mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT); // 腾讯微博分享--屏蔽
@@ -229,6 +230,7 @@
             buildPlateformContent(activity, mController, shareObject);
             initMessagePlatform(activity, shareObject);
 
+            removeSwitchedOffPlatforms();
             mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT); // 腾讯微博分享--屏蔽
 
             if (!isSocialPlateformAble(activity, SHARE_MEDIA.WEIXIN)) {
@@ -290,6 +292,32 @@
         return flag;
     }
 
+    /**
+     * Drops the WeChat circle and QZone entries when their config value is exactly "false". The
+     * friend and QQ entries are left alone, so each can be offered without its companion.
+     */
+    private void removeSwitchedOffPlatforms() {
+        // 微信朋友圈开关
+        if (isShareItemSwitchedOff("showWeixinCircleShareItem")) {
+            mController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        // QQ空间开关
+        if (isShareItemSwitchedOff("showQzoneShareItem")) {
+            // Only the panel entry goes; the SSO handlers stay so that QQ authorization is not
+            // affected.
+            mController.getConfig().removePlatform(SHARE_MEDIA.QZONE);
+        }
+    }
+
+    /**
+     * 判断分享项是否被配置显式关闭
+     */
+    private boolean isShareItemSwitchedOff(String key) {
+        // Not the inverse of convertStringToBoolean: an unset value counts as on here, so apps
+        // that never configure the key keep the entry.
+        return "false".equals(ShareComponent.getConfigValue(key));
+    }
+
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
         // Takes the three values of an activity result and finds the SSO handler registered for
         // that request code; an unknown code is ignored.
